The viewer's back-press test only covers the case where an interstitial ad is ready. Nothing checks that back still closes the viewer when no ad is ready. If that path broke, a reader could be stuck in the PDF viewer, so it needs a test too.

The start screen test already covers both branches of its ad logic. It taps once with a ready ad and again once the ad is used up, then checks that the list opens both times. For back, the viewer has only viewerBackShowsTheReadyAdAndEnds. That test asserts adReady(activity) is true, presses back, and checks that the ad is no longer ready and that the activity is finishing. The branch where back finds no ready ad is never exercised, yet it is the one users hit whenever a load has failed or an ad was already shown.

To reach that branch I need the ad to be not ready before back is pressed. The adReady helper documents that isReady turns false after showAd, so the cleanest route is to call showAd on the same interstitialAd field the helper already reads by reflection. I pull the reflective lookup into a small interstitialAd(Activity) helper that returns the MaxInterstitialAd itself, and adReady becomes a one-line call through it. The alternative is to drive onAdLoadFailed so that no ad ever loads. That would tangle this test with retry scheduling on the main looper, which the retry test already owns, so I rule it out.

The new test opens the viewer, calls showAd through the helper, and asserts adReady is now false. It then asserts the activity is not yet finishing, so that a later isFinishing must come from the back press and not from showing the ad. Finally it presses back and asserts isFinishing is true. Under the present code, a viewer whose ad has been consumed has no test at all. With the new test, the same viewer is expected to read false for isFinishing before back and true after it.

I keep viewerBackShowsTheReadyAdAndEnds unchanged and add the new case as a separate test, so a failure names the branch that broke. The helper's comment moves to the new helper, because that is now where the field is read.

@@ -106,10 +106,14 @@
      * Works on any activity that declares a private interstitialAd field; isReady turns true after
      * loadAd and false after showAd.
      */
-    private static boolean adReady(Activity activity) throws Exception {
+    private static MaxInterstitialAd interstitialAd(Activity activity) throws Exception {
         Field field = activity.getClass().getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        return ((MaxInterstitialAd) field.get(activity)).isReady();
+        return (MaxInterstitialAd) field.get(activity);
+    }
+
+    private static boolean adReady(Activity activity) throws Exception {
+        return interstitialAd(activity).isReady();
     }
 
     /**
@@ -239,6 +243,17 @@
     }
 
     @Test
+    public void viewerBackWithoutReadyAdEndsAtOnce() throws Exception {
+        PDFViwerActivity activity = openViewer();
+        // Showing the ad here uses it up, so back finds no ready ad.
+        interstitialAd(activity).showAd();
+        assertFalse(adReady(activity));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadsRetryAfterDoublingDelaysCappedAndResetByALoad() {
         assertRetryDelays(start());
         assertRetryDelays(openViewer());
